In the search result list, the side margins of videos, albums and audio albums can belong to the wrong column. They are right for the first block of a type, but once items of another type sit between two blocks of the same type, the later block can come out swapped: a card on the left gets the narrow margin at the screen edge, and an audio album on the right can touch the edge. Margins should always match the column an item is actually shown in, however the result types are mixed. The margin sizes themselves should stay as they are.

The decoration picks side margins from a number that getTypePosition returns. That method walks the adapter from 0, stops at the first item of the wanted type, and returns the position minus the number of items passed. The callers take that number modulo 2 for videos and albums and modulo 3 for audio albums, and treat the remainder as the column.

That is only sound while every item from the first match onwards belongs to the same type. Nothing after the first match is examined, so a title or any other item between two blocks is counted as if it had occupied a cell. The comment in the method even admits that a gap shifts the parity. The result is a position in the adapter with a constant subtracted, not a column.

Take a title at 0, videos at 1 to 4, another title at 5 and a video at 6. The count is 1, so the video at 6 gets 5, which is odd, and it is given the right-column margins: 5dp on the left and 16dp on the right. If the title fills its row, that video starts a new row on the left. It sits 5dp from the screen edge and leaves 16dp towards its neighbour, the reverse of the intent.

Three columns look worse. With a title at 0, audio albums at 1 to 3, a title at 4 and audio albums at 5 to 7, the second block gets 4, 5 and 6, so the remainders are 1, 2 and 0. The item shown on the left gets 8dp on each side, the middle one gets the 16dp right margin, and the one on the right gets 16dp on the left and 0 on the right, so it touches the edge.

The party that really knows the column is the layout manager. Two-column and three-column items in one list suggest a GridLayoutManager with a span size per type, though which manager the list installs still has to be checked. That manager assigns each child its span index and span size before it asks for the item's offsets, and both can be read from the child's layout parameters. Dividing the index by the size gives the column: in a six-span grid, items of size 2 at span indexes 0, 2 and 4 land in columns 0, 1 and 2.

I prefer that to repairing the arithmetic alone. Counting from the start of the current block would fix the title case, but it still assumes that every block opens a fresh row. If a lone album took the left half of a row and a video followed it on the right half, a block-based count would say 0 and choose the left margins, while the span index 3 with size 3 gives 1, which is correct. The grid's own answer needs no such assumption.

The decoration can still be attached to a list whose layout parameters are not the grid's, so I keep getTypePosition as the fallback and correct it there too. It now walks backwards from the item while the preceding item has the same type, and returns the distance to the start of that block. For the video at 6, the item at 5 is a title, so the walk stops at once and the answer is 0. In the audio example the second block gets 0, 1 and 2. The rest of the adapter is no longer scanned.

Both sources meet in a small method, getColumn, that takes the view, the parent, the position, the type and the number of columns. The column count matters only to the fallback, where the modulo moves from the branches into one place. Each branch then compares a column with 0, or with 0 and 1 for audio albums, which says what is meant more plainly than a remainder. The dp values in the branches are not touched.

Two states of the layout parameters need care. A child that has not been placed yet carries INVALID_SPAN_ID as its index, and a span size that has not been assigned is 0, which would make the division fail. The grid probably never asks for offsets in that state, but the check is cheap, and falling back to the block count is a sensible answer for both. At position 0 the backward walk ends immediately because of the start > 0 condition, so it never asks the adapter for the type at -1.

One assumption remains: the span sizes should agree with the two and three columns that the margins are designed for. If some type were laid out across the full row, its column would always be 0 and it would always get the left margins, where today it alternates between the two sides. That would be a mismatch between the grid setup and this class, and it is worth a look at the span size lookup before this goes in.

SearchListContentTabView adds the decoration with the constructor that takes no arguments, and that keeps working as it is. What a user notices is only that later blocks of a type line up like the first one. A single unbroken block that starts on a fresh row keeps its present margins, since its columns run 0, 1, 0, 1 or 0, 1, 2 either way.

A test should lay out a six-span grid with a title at 0, four videos, a title at 5 and two more videos, and pin that the video at 6 gets the larger margin on the left and the one at 7 on the right. The audio example above deserves the same treatment for positions 5 to 7. A third case should place a half-width album directly before a video, to hold the column to the grid rather than to the block. The fallback can be checked with the first two lists under plain RecyclerView.LayoutParams.

@@ -1,9 +1,10 @@
 /*
  * Sets the spacing around search result items according to each item's view type in the adapter.
  * Video and album items sit in two columns and audio albums in three. For those types
- * getItemOffsets asks getTypePosition for the item's index within its type, and that index modulo
- * the column count chooses the outer and inner margins. Cartoon star, title and empty items get
- * fixed spacing, and any other type leaves outRect untouched.
+ * getItemOffsets asks getColumn for the column the item is shown in, and that column chooses the
+ * outer and inner margins. The column comes from the grid's own span data where there is any, and
+ * otherwise from the item's index within its unbroken run of the same type. Cartoon star, title
+ * and empty items get fixed spacing, and any other type leaves outRect untouched.
  */
 package com.lorvevia.ergedd.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvevia.ergedd.data.video.SearchListAllInfo;
@@ -39,10 +41,10 @@
         }
 
         if (parent.getAdapter().getItemViewType(position) == SearchListAllInfo.VIDEO_TYPE) {
-            final int pos = getTypePosition(parent.getAdapter(), position, SearchListAllInfo.VIDEO_TYPE);
-            // An even index is the left column, with 16dp on the outer edge and 5dp toward its
-            // neighbour; an odd index is the right column, mirrored.
-            if (pos % 2 == 0) {
+            final int column = getColumn(view, parent, position, SearchListAllInfo.VIDEO_TYPE, 2);
+            // Column 0 is the left one, with 16dp on the outer edge and 5dp toward its neighbour;
+            // column 1 is the right one, mirrored.
+            if (column == 0) {
                 outRect.left = dp2px(parent.getContext(), 16);
                 outRect.right = dp2px(parent.getContext(), 5);
             } else {
@@ -51,8 +53,8 @@
             }
             outRect.bottom = dp2px(parent.getContext(), 10);
         } else if (parent.getAdapter().getItemViewType(position) == SearchListAllInfo.ALBUM_TYPE) {
-            final int pos = getTypePosition(parent.getAdapter(), position, SearchListAllInfo.ALBUM_TYPE);
-            if (pos % 2 == 0) {
+            final int column = getColumn(view, parent, position, SearchListAllInfo.ALBUM_TYPE, 2);
+            if (column == 0) {
                 outRect.left = dp2px(parent.getContext(), 16);
                 outRect.right = dp2px(parent.getContext(), 5);
             } else {
@@ -61,13 +63,13 @@
             }
             outRect.bottom = dp2px(parent.getContext(), 10);
         } else if (parent.getAdapter().getItemViewType(position) == SearchListAllInfo.AUDIO_ALBUM_TYPE) {
-            final int pos = getTypePosition(parent.getAdapter(), position, SearchListAllInfo.AUDIO_ALBUM_TYPE);
-            // For three columns, index 0, 3, 6 gets 16dp left and none right, index 1, 4, 7 gets
-            // 8dp on each side, and index 2, 5, 8 gets 16dp right.
-            if (pos % 3 == 0) {
+            final int column = getColumn(view, parent, position, SearchListAllInfo.AUDIO_ALBUM_TYPE, 3);
+            // Of the three columns, column 0 gets 16dp left and none right, column 1 gets 8dp on
+            // each side, and column 2 gets none left and 16dp right.
+            if (column == 0) {
                 outRect.left = dp2px(parent.getContext(), 16);
                 outRect.right = dp2px(parent.getContext(), 0);
-            } else if (pos % 3 == 1) {
+            } else if (column == 1) {
                 outRect.left = dp2px(parent.getContext(), 8);
                 outRect.right = dp2px(parent.getContext(), 8);
             } else {
@@ -87,19 +89,30 @@
         }
     }
 
-    // index of the item among items of the given view type, counted from the first item of that type
+    /**
+     * Zero-based column the item is shown in. A grid has already placed the child when it asks for
+     * the offsets, so its span data is used first; columnCount only serves the fallback.
+     */
+    private int getColumn(View view, RecyclerView parent, int position, int type, int columnCount) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // Example: in a grid of six spans, items of size 2 at span index 0, 2 and 4 are in
+            // columns 0, 1 and 2.
+            if (params.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID && params.getSpanSize() > 0) {
+                return params.getSpanIndex() / params.getSpanSize();
+            }
+        }
+        return getTypePosition(parent.getAdapter(), position, type) % columnCount;
+    }
+
+    // index of the item within its unbroken run of the given view type, counted from the run's first item
     private int getTypePosition(RecyclerView.Adapter adapter, int position, int type) {
-        // Example: a title at 0 and videos at 1 to 4 give count 1, so the video at position 3 has
-        // index 2 and is laid out as a left-column item. Items of other types lying after that
-        // first match are still counted, so a gap between runs of the type shifts the parity of
-        // later items. The adapter is scanned again on every call.
-        int count = 0;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItemViewType(i) == type) {
-                break;
-            }
-            count++;
+        // Example: with a title at 0, videos at 1 to 4, a title at 5 and videos from 6 on, the
+        // video at position 6 has index 0, so the second run starts in the left column again.
+        int start = position;
+        while (start > 0 && adapter.getItemViewType(start - 1) == type) {
+            start--;
         }
-        return position - count;
+        return position - start;
     }
 }
